CornerTransform can round an image's corners or leave some of them square, but it cannot outline the result. A pale avatar or cover therefore fades into a pale background. Let callers ask for a coloured border of a given pixel width, drawn inside the image bounds and following each corner, rounded or square. Without a border, the image and its cache key must stay as they are.

Today the only settings held here besides the radius are the four except flags. transform squares the excepted corners with plain rectangles and returns the bitmap straight away, so nothing can mark the edge of the picture. An outline placed around the view instead would have to repeat the radius and the choice of square corners, and the two could drift apart. The transformation already knows both, so the border belongs here, as a setter beside the existing settings.

The obvious way is to stroke a round rect, but a single radius cannot follow a mix of round and square corners. A stroke also sits centred on its line: inset by half its width, a wide stroke on a small radius ends up with a sharp outer corner that pokes into the transparent area. I fill a ring instead, using one path with an outer and an inner round rect under the even-odd rule. Path accepts separate radii for each corner, ordered left-top, right-top, right-bottom, left-bottom, which differs from the order of the flags in the key, so that ordering needs care. The inner radius is the outer one less the border width, never below zero, which keeps the band even around a curve.

Take a 200 by 100 result with radius 20 and only the left-top corner excepted. Now it comes back with no outline and its key ends in 20.0:true:false:false:false. With a 4 pixel opaque white border, the outer radii are 0 for left-top and 20 for the rest, the inner rectangle runs from 4 to 196 across and 4 to 96 down, and its radii are 0 and 16. The key then ends in 20.0:true:false:false:false:4.0:-1, since opaque white is -1 as an Int.

The key matters as much as the drawing, because updateDiskCacheKey feeds it to the digest: without the border in it, a plain and an outlined version could share one cache entry. I append width and colour only when the width is above zero, so images already cached without a border keep their keys. MineFragment sets all four flags to false and asks for no border, so it keeps the same picture and the same key. A zero or negative width means no border in both places, and its colour is ignored there.

A border wider than half the shorter side is limited to that half, so the inner rectangle collapses instead of turning inside out and the colour fills the shape. The radius gets the same limit, which is probably how the rounded image itself behaves when the radius is too large. The border covers the outermost pixels of the picture, and a translucent colour lets them show through. Tests should pin down the unchanged key without a border, different keys for different widths and colours, and pixels at a square corner, inside a rounded cut-away and just within the ring.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -31,6 +32,17 @@
     private var exceptRightTop = false
     private var exceptLeftBottom = false
     private var exceptRightBottom = false
+    private var borderWidth = 0f
+    private var borderColor = 0
+
+    /**
+     * Draws a border of width pixels inside the image bounds, along rounded and square corners
+     * alike. A width of 0 or less means no border, which is the default.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width
+        borderColor = color
+    }
 
     /**
      * A true flag keeps that corner square.
@@ -65,15 +77,36 @@
         if (exceptRightTop) canvas.drawRect(width - cornerW, 0f, width, cornerH, paint)
         if (exceptLeftBottom) canvas.drawRect(0f, height - cornerH, cornerW, height, paint)
         if (exceptRightBottom) canvas.drawRect(width - cornerW, height - cornerH, width, height, paint)
+        if (borderWidth > 0f) {
+            // The border is the ring between two round rects, so its outer edge keeps the image's shape.
+            val corner = minOf(radius, width / 2, height / 2)
+            val border = minOf(borderWidth, width / 2, height / 2)
+            val ring = Path()
+            ring.fillType = Path.FillType.EVEN_ODD
+            ring.addRoundRect(RectF(0f, 0f, width, height), cornerRadii(corner), Path.Direction.CW)
+            val inner = RectF(border, border, width - border, height - border)
+            ring.addRoundRect(inner, cornerRadii(maxOf(corner - border, 0f)), Path.Direction.CW)
+            paint.shader = null
+            paint.color = borderColor
+            canvas.drawPath(ring, paint)
+        }
         return result
+    }
+
+    private fun cornerRadii(rounded: Float): FloatArray {
+        // Path wants an x and a y radius per corner, clockwise from the left top.
+        val square = booleanArrayOf(exceptLeftTop, exceptRightTop, exceptRightBottom, exceptLeftBottom)
+        return FloatArray(8) { if (square[it / 2]) 0f else rounded }
     }
 
     /**
      * Includes the class ID and every setting, so images rounded differently never share a cache
-     * entry.
+     * entry. The border is added only when there is one, so keys without it stay the same.
      */
-    private fun key(): String =
-        "$ID:$radius:$exceptLeftTop:$exceptRightTop:$exceptLeftBottom:$exceptRightBottom"
+    private fun key(): String {
+        val corners = "$ID:$radius:$exceptLeftTop:$exceptRightTop:$exceptLeftBottom:$exceptRightBottom"
+        return if (borderWidth > 0f) "$corners:$borderWidth:$borderColor" else corners
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // CHARSET is inherited from Glide's Key interface.
